On the farmer management screen, choosing "Sign Out" from the options menu logs the user out at once. The stored token, user name and user type are wiped and the login screen opens, with no chance to back out. The sign-out item sits in the same menu as "My Profile", so one mistaken tap throws away the session and the user has to log in again. Sign out should first ask the user to confirm. Cancelling should leave everything as it is, and the question should survive a screen rotation rather than silently vanish.

Today the `R.id.action_signOut2` branch of `onOptionsItemSelected` does everything in one go. It logs "correct logout", builds a `Settings`, calls `setLaunched(false)` and then `callLoginPage()`. That last method destroys the token, user name and user type, starts `MainActivity` and finishes this activity. Nothing stands between the menu tap and the loss of the session. The sign-out entry shares its menu with `action_myProfile2`, so a slip of the finger has an expensive result, and there is no undo.

What I want is a yes/no confirmation in front of that branch. "Yes" does exactly what the branch does now, in the same order. "No", or dismissing the dialog, changes nothing. The actual logout work stays in `callLoginPage()` and keeps its own comments. Only the point where it is triggered moves.

The file already has a dialog helper, `CustomDialog.generalInfoAlert`, paired with `onAlertButtonClick(int pos, boolean flag)`. I could route the confirmation through it with a new `pos` value. But that helper is used here as an error notice: it is called with a flag of false and a position of 100 from the exception path in `onCreate`. From this call alone I can't tell whether it offers two buttons at all. `onAlertButtonClick` also finishes the activity whenever `flag` is true, which is the wrong reaction for a logout prompt. Overloading that callback would tangle two unrelated meanings together.

The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is in a library the file uses. Its builder gives a positive and a negative button directly. That needs two imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listener. The activity implements `View.OnClickListener`, so inside the new code I spell out `DialogInterface.OnClickListener` in full to keep the two apart.

I put the prompt in its own private method, `showSignOutConfirmation()`, placed next to `callLoginPage()` and written in the same comment style as its neighbours. The positive listener moves the existing work in unchanged: the "correct logout" log line, `new Settings(...)`, `setLaunched(false)` and `callLoginPage()`. Because the code now runs inside an anonymous class, `this` no longer means the activity, so the `Settings` constructor gets `FarmerActivity.this`. Moving the log line into the listener also makes it truthful: it records a logout that actually happened, not one that was merely offered. The negative button gets a null listener, which simply dismisses the dialog.

The title, message and button texts are plain string literals. The file already sets its action bar title that way with "Farmer Management". Adding new resource entries would mean touching the strings file, which this change should not depend on.

Without some care the dialog brings two lifecycle problems. First, an `AlertDialog` still showing when the activity is destroyed leaks its window and logs a noisy error. So I keep the dialog in a field, `signOutDialog`, and in a new `onDestroy` I dismiss it if it is showing, then drop the reference before calling `super.onDestroy()`.

Second, on rotation the activity is recreated and the dialog would just disappear. The user asked to sign out, and the question would vanish without an answer. To keep it, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. In `onCreate`, right after `UIInitialize()`, if `savedInstanceState` is non-null and that boolean is true, the confirmation is shown again.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when the flag is recorded. Only afterwards is it dismissed. If `UIInitialize()` throws, control jumps to the existing catch block and the restore is skipped. That is fine, because the error alert takes over the screen in that case anyway.

There are a few edge cases. Tapping Sign Out twice quickly, or a restore coinciding with a tap, must not stack two dialogs. So the method returns early when `signOutDialog` is already showing. When "Yes" is pressed, the dialog is dismissed right after the listener runs, and `callLoginPage()` calls `finish()` inside that listener. By the time `onDestroy` runs, `isShowing()` is false and only the reference is cleared. A cancelled dialog leaves the field pointing at a dismissed dialog, and the `isShowing()` check makes the next tap build a fresh one. Nothing else in the menu handling changes: the profile branch and the home branch stay as they are.

Concretely, with the current lines, tapping Sign Out immediately destroys the token, user name and user type, calls `setLaunched(false)`, opens `MainActivity` and finishes the screen. With the new lines, the same tap only shows the dialog "Sign Out / Are you sure you want to sign out?". Pressing "No" leaves the token and the launched flag untouched, and the user stays on the farmer screen. Pressing "Yes" produces the same effects as today, in the same order. If the device is rotated while the dialog is up, `outState` holds true for the key and the recreated activity shows the question again. Rotating with no dialog open stores false, and nothing is shown.

A test should pin down four things. Selecting the sign-out item does not start `MainActivity` and does not finish the activity before confirmation. The positive button leads to the login screen with the session cleared. The negative button leaves the activity running with nothing destroyed. A recreation with the dialog open shows it again, while a recreation without it does not. The other screens that open this activity keep working unchanged: the dashboard and the add-farmer screen both create a plain intent for `FarmerActivity`, and none of their calls depend on the menu behaviour.

@@ -1,8 +1,10 @@
 package com.app.pdfbs_new.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,12 @@
 public class FarmerActivity extends AppCompatActivity implements View.OnClickListener, AlertButtonClickListener {
 
     private Button addFarmerButton, searchFarmerButton;
+
+    /** Confirmation shown before signing out; kept so it can be dismissed and restored. */
+    private AlertDialog signOutDialog;
+
+    /** Key used to remember an open sign out confirmation across recreation. */
+    private static final String KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
 
     /** Called when the activity is first created. */
 
@@ -41,6 +49,9 @@
             customActionBar.setTitle("Farmer Management");
             customActionBar.show();
             UIInitialize();         // UI components are initialize
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+                showSignOutConfirmation();   // restore the confirmation after recreation
+            }
         }catch (Exception e){
             e.printStackTrace();
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),getResources().getString(R.string.exception),this,false,100,this);
@@ -70,10 +81,7 @@
                 return true;
 
             case R.id.action_signOut2:
-                Utils.logMsg("correct logout", "yes");
-                Settings setLog= new Settings(this);
-                setLog.setLaunched(false);
-                callLoginPage();            // call to login page
+                showSignOutConfirmation();  // ask before clearing the session
                 return true;
 
             case android.R.id.home:
@@ -101,6 +109,27 @@
     }
 
     /**
+     * This method is use for remembering whether the sign out confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    /**
+     * This method is use for dismissing the sign out confirmation so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * This method is used for initialization purpose like UI component creation.
      */
     private void UIInitialize(){
@@ -151,6 +180,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     This method is use for asking the user to confirm sign out before the session is cleared
+     */
+    private void showSignOutConfirmation()
+    {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;     // already asking
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.logMsg("correct logout", "yes");
+                        Settings setLog= new Settings(FarmerActivity.this);
+                        setLog.setLaunched(false);
+                        callLoginPage();            // call to login page
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        signOutDialog.show();
+    }
+
     /**
      This method is use for loading login page and destroy token
      */
